StudyGoodsDescDialog can only show the bean and title it gets at construction. A screen that wants to open the sheet before the explanation has loaded, or to refresh it while it is open, has to build another dialog. A null bean also goes badly: only the title is set, and neither description group is chosen. Callers should be able to replace the bean and title at any time, before or after the dialog is shown, with nothing stale left behind. A null bean should show the layout for the dialog's type, with "-" for missing values. Existing callers must keep compiling.

Today the dialog is a one-shot view. The constructor stores type, bean and mTitle, and onCreate copies them into the views a single time. Both bean and mTitle are val properties, and the code that fills the fields sits inline in onCreate, so nothing can run it again. Once the sheet exists, its content is frozen.

The second weakness is in the same block. Everything except the title is inside bean?.let, including the two lines that pick between scGroupProductDesc and scGroupStageDesc. With a null bean the type is therefore ignored, and both groups keep whatever visibility the layout declares. That may be both, neither or the wrong one, and the code gives no guarantee.

The two problems belong together. The natural use of a refreshable sheet is to open it with a null bean and supply the data when it arrives. That only works if the null state already looks right, and if passing null later also clears what was there before. So I want one binding path that accepts a null bean and can run any number of times.

I add a public updateContent that takes a bean and a title, stores them and rebinds. The properties become var with a private setter. Reading them works as before, including the generated getters that Java code uses, while outside code cannot assign bean directly and leave the views out of step with it. Making the setters public and rebinding in each one would be possible, but a caller changing both values would then bind twice, with a mismatched title and bean in between.

updateContent may be called before show(), when onCreate has not run and mBinding is not assigned. Reading the lateinit property then would throw UninitializedPropertyAccessException. The method therefore checks ::mBinding.isInitialized and only stores the values if the check fails. onCreate calls bindContent afterwards and picks up the latest values, so the caller does not need to know which stage the dialog has reached.

I keep type fixed. Letting an update switch between product and stage looks attractive, but the stage branch also makes scTvDwTitle and scTvDw visible on their own, and the product branch never touches them. Switching from stage to product could leave them showing, depending on how the layout groups its views. Nothing in this need calls for a switch, and a dialog that describes one kind of thing for its whole life is easier to reason about.

The inline block becomes bindContent, bindProduct and bindStage. bindContent sets the title, chooses the group from type whether or not there is a bean, and delegates. The two helpers take a nullable StageExplainBean and read it with safe calls, so a null bean flows into checkTxt as null text. checkTxt is documented to return "-" for null, empty or whitespace-only text, which is the placeholder I want, so no separate empty state is needed.

Rebinding is only safe if each pass overwrites everything that an earlier pass may have set. The plain text fields satisfy that, since each one is assigned every time. The two course lines also change visibility, so they need more care. scTvIncludeClassesSpecialCourse is set to VISIBLE or GONE in both cases, and scTvIncludeClassesBasicCourse is set in each of its three outcomes. A line hidden by one bean therefore comes back when the next bean needs it.

The present code decides the basic line's fallback by reading the visibility of the special line, which makes one view's state an input to another and forces an order on the two blocks. I decide from the remarks instead: a non-blank masterProductRemark shows its text, two blank remarks show "-", and a lone topicProductRemark hides the basic line. The outcomes for a given bean are the same as now, but they follow from the data alone.

Take type 1 with a null bean. Under the present lines the title appears, no group visibility is set, and scTvEstimateLessonNum keeps its layout text. Under the new lines scGroupProductDesc is GONE and scGroupStageDesc is VISIBLE. The description, total hours and lesson count all read "-", the special course line is GONE, and the basic course line is visible with "-".

Now suppose updateContent delivers a bean whose lessonNum is 12, whose topicProductRemark is "A" and whose masterProductRemark is null. The lesson count becomes "12讲", the special line becomes "专题课：A", and the basic line is hidden so that its earlier "-" disappears. If a later bean has masterProductRemark "B" and no topic remark, the basic line returns as "主干课：B" and the special line goes away. Today, constructing a fresh dialog with either bean gives the same result, so only the route to it is new.

The window needs no extra work. Its height is set to WRAP_CONTENT and its gravity to BOTTOM, so changed text or visibility leads to an ordinary layout pass, and the sheet should grow or shrink from the lower edge. The close listener stays in onCreate because it does not depend on the content. Since updateContent touches views, it has to be called on the main thread, and its comment says so.

SCCourseCenterGoodsDetailFragment constructs the dialog from Java with the activity, a type of 0 or 1, a bean and a name. That constructor keeps its signature, and with a non-null bean the dialog fills in the same values as now. The fragment can go on building dialogs as it does. Whether it should later open the sheet first and fill it when its request returns is a separate decision.

Tests should cover both types with a null bean, checking the group visibility and the "-" texts. They should also call updateContent before show() and confirm that the newest values appear without an exception. The most valuable case rebinds an open stage dialog through beans with only a topic remark, only a master remark, both and neither, and finally null, checking both course lines after each step. A stale line would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. It describes either a product
- * (type 0) or a stage, using a StageExplainBean and a title given to the constructor. All work
- * happens in onCreate. It inflates the binding, applies immersive and cutout window flags, then
- * shows one of two view groups by type and fills each field through checkTxt, which turns null or
- * blank values into "-". A null bean leaves only the title set.
+ * (type 0) or a stage, using a StageExplainBean and a title given to the constructor or passed
+ * later to updateContent. onCreate inflates the binding and applies immersive and cutout window
+ * flags. bindContent then shows one of two view groups by type and fills its fields through
+ * checkTxt, which turns null or blank values into "-". A null bean counts as all values missing.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.widget
 
@@ -24,18 +24,21 @@
 
     /**
      * Assigned only in onCreate, so reading it before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateContent checks for this first.
      */
     private lateinit var mBinding: StudyCenterDialogStudyGoodsBinding
     val mContext: Context
-    val mTitle: String?
-    val bean: StageExplainBean?
+    var mTitle: String?
+        private set
+    var bean: StageExplainBean?
+        private set
 
 
     val type: Int
 
     /**
-     * Any type other than 0 selects the stage layout.
+     * Any type other than 0 selects the stage layout, and the type stays fixed afterwards. The
+     * bean may be null while its data is still loading; see updateContent.
      */
     constructor(
         mContext: Context,
@@ -49,6 +52,18 @@
         this.mTitle = mTitle
     }
 
+    /**
+     * Replaces the bean and the title. Before the dialog is created the values are only stored,
+     * and onCreate shows them; afterwards the views change at once. Call it on the main thread.
+     */
+    fun updateContent(bean: StageExplainBean?, title: String?) {
+        this.bean = bean
+        this.mTitle = title
+        if (::mBinding.isInitialized) {
+            bindContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = StudyCenterDialogStudyGoodsBinding.inflate(LayoutInflater.from(context))
@@ -66,61 +81,70 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
-        mBinding.scTvStudyPlanName.text = mTitle
-        // With a null bean neither group's visibility is changed, so both keep whatever the layout
-        // declares.
-        bean?.let {
-            if (type ==0 ){
-                mBinding.scGroupProductDesc.visibility = View.VISIBLE
-                mBinding.scGroupStageDesc.visibility = View.GONE
-                mBinding.scTvKcxc.text = checkTxt(it.courseForm)
-                mBinding.scTvXxmb.text = checkTxt(it.studyPurpose)
-                // The count is turned into a whole-number string before the unit suffix is added;
-                // a null count gives "-" without the suffix.
-                mBinding.scTvYgkj.text = checkTxt(it.lessonNum?.toInt()?.toString() ,"讲")
-                // This value goes through Long rather than Int, unlike the lesson counts.
-                mBinding.scTvDkks.text = checkTxt(it.singleCategoryTime?.toLong()?.toString() ,"时")
-                mBinding.scTvUpdate.text = checkTxt(it.predictUpdateMonth)
-            }else{
-                mBinding.scGroupProductDesc.visibility = View.GONE
-                mBinding.scGroupStageDesc.visibility = View.VISIBLE
-                mBinding.scTvDwTitle.visibility = View.VISIBLE
-                mBinding.scTvDw.visibility = View.VISIBLE
-                mBinding.scTvDwTitle.text = "阶段定位："
-                mBinding.scTvDw.text = checkTxt(it.description)
-                mBinding.scTvEstimateTotalClassHours.text = checkTxt(it.lessonHourTotal?.toInt()?.toString() ,"h")
-                mBinding.scTvEstimateLessonNum.text = checkTxt(it.lessonNum?.toInt()?.toString() ,"讲")
-                // Because the text is checked non-blank first, checkTxt never returns "-" here.
-                if (!it.topicProductRemark.isNullOrBlank()){
-                    mBinding.scTvIncludeClassesSpecialCourse.text = "专题课："+ checkTxt(it.topicProductRemark)
-                    mBinding.scTvIncludeClassesSpecialCourse.visibility = View.VISIBLE
-                }else{
-                    mBinding.scTvIncludeClassesSpecialCourse.visibility = View.GONE
-                }
-
-                // This branch reads the special-course visibility, so the special-course block
-                // above must run first.
-                if (!it.masterProductRemark.isNullOrBlank()){
-                    mBinding.scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
-                    mBinding.scTvIncludeClassesBasicCourse.text ="主干课："+ checkTxt(it.masterProductRemark)
-                }else{
-                    // When both remarks are blank, the basic-course line shows "-" so the section
-                    // is not empty; when only the special remark exists, the basic line is hidden.
-                    if(mBinding.scTvIncludeClassesSpecialCourse.visibility == View.GONE){
-                        mBinding.scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
-                        mBinding.scTvIncludeClassesBasicCourse.text ="-"
-                    }else{
-                        mBinding.scTvIncludeClassesBasicCourse.visibility = View.GONE
-                    }
-
-                }
-            }
-        }
+        bindContent()
 
         mBinding.scDialogIvClose.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs once from onCreate and again for each later updateContent, so every pass must
+     * overwrite all that an earlier one may have set.
+     */
+    private fun bindContent() {
+        mBinding.scTvStudyPlanName.text = mTitle
+        if (type == 0) {
+            mBinding.scGroupProductDesc.visibility = View.VISIBLE
+            mBinding.scGroupStageDesc.visibility = View.GONE
+            bindProduct(bean)
+        } else {
+            mBinding.scGroupProductDesc.visibility = View.GONE
+            mBinding.scGroupStageDesc.visibility = View.VISIBLE
+            bindStage(bean)
+        }
+    }
+
+    private fun bindProduct(product: StageExplainBean?) {
+        mBinding.scTvKcxc.text = checkTxt(product?.courseForm)
+        mBinding.scTvXxmb.text = checkTxt(product?.studyPurpose)
+        // The count is turned into a whole-number string before the unit suffix is added;
+        // a null count gives "-" without the suffix.
+        mBinding.scTvYgkj.text = checkTxt(product?.lessonNum?.toInt()?.toString(), "讲")
+        // This value goes through Long rather than Int, unlike the lesson counts.
+        mBinding.scTvDkks.text = checkTxt(product?.singleCategoryTime?.toLong()?.toString(), "时")
+        mBinding.scTvUpdate.text = checkTxt(product?.predictUpdateMonth)
+    }
+
+    private fun bindStage(stage: StageExplainBean?) {
+        mBinding.scTvDwTitle.visibility = View.VISIBLE
+        mBinding.scTvDw.visibility = View.VISIBLE
+        mBinding.scTvDwTitle.text = "阶段定位："
+        mBinding.scTvDw.text = checkTxt(stage?.description)
+        mBinding.scTvEstimateTotalClassHours.text = checkTxt(stage?.lessonHourTotal?.toInt()?.toString(), "h")
+        mBinding.scTvEstimateLessonNum.text = checkTxt(stage?.lessonNum?.toInt()?.toString(), "讲")
+
+        val topicRemark = stage?.topicProductRemark
+        val masterRemark = stage?.masterProductRemark
+        if (!topicRemark.isNullOrBlank()) {
+            mBinding.scTvIncludeClassesSpecialCourse.text = "专题课：" + topicRemark
+            mBinding.scTvIncludeClassesSpecialCourse.visibility = View.VISIBLE
+        } else {
+            mBinding.scTvIncludeClassesSpecialCourse.visibility = View.GONE
+        }
+
+        // When both remarks are blank, the basic-course line shows "-" so the section is not
+        // empty; when only the special remark exists, the basic line is hidden.
+        if (!masterRemark.isNullOrBlank()) {
+            mBinding.scTvIncludeClassesBasicCourse.text = "主干课：" + masterRemark
+            mBinding.scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
+        } else if (topicRemark.isNullOrBlank()) {
+            mBinding.scTvIncludeClassesBasicCourse.text = "-"
+            mBinding.scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
+        } else {
+            mBinding.scTvIncludeClassesBasicCourse.visibility = View.GONE
+        }
     }
 
     /**
